The app-open ad appears every time the process returns to the foreground, including when the app itself has just sent the user away, for example to share an image through another app or to pick a file. Coming back from such a hand-off is not a fresh visit, and greeting the user with a full-screen ad is intrusive. The application also keeps a strong reference to the last started activity after it is destroyed, and can hand a dead or finishing activity to the ad manager. Screens need a way to waive the ad for the next return, and the ad should only ever be shown on a live activity.

Right now the application listens on two levels. Per activity, onActivityStarted writes the started activity into currentActivity unless adManager.isShowing is true. At process level, onStart hands currentActivity to adManager.show together with a new AdDismissCallback(21). Every other callback, at both levels, is empty. So the rule is simple: each process-level start means an ad on whatever activity was recorded last.

That rule has no notion of why the process went to the background. An image app typically hands the user to a share chooser and then to a messaging app. When the user comes back, the process starts again and onStart shows an ad. That is the case I want to remove. The user did not leave; the app sent them off for a moment.

The application cannot tell these cases apart by itself. Only the screen that starts the external intent knows. So the screen needs a way to say "the next return is mine, do not show the ad". I am adding one public method on the application, skipNextAppOpenAd, to be called right before handing off. Callers reach the application the same way SplashActivity already does, by casting getApplication() to MyApplication. So the entry point fits the existing style.

A single boolean read and cleared in onStart would be too blunt. If the user opens the chooser and then cancels it, the process never goes to the background. The activity is only paused and resumed. A plain flag would then stay set and quietly swallow the next genuine return, maybe hours later. To avoid that, the request goes through two stages.

The first stage is skipRequested, set by the public method. The second is skipOnNextStart, armed only at process-level onStop, which now copies skipRequested into skipOnNextStart and clears the request. If an activity resumes while a request is still pending, the process evidently did not leave, so onActivityResumed drops it. On a real hand-off the order is: our activity pauses and stops, then the process stops, which arms the skip. On return, the activity starts, the process-level onStart sees the armed skip, clears it and returns without showing. Only after that does onActivityResumed run, and by then skipRequested is already false. ProcessLifecycleOwner probably delays its stop event slightly after the last activity stops. That only widens the window in which a cancelled chooser gets cleaned up by onActivityResumed; it does not change the ordering above.

I considered a time window instead, where a skip requested in the last so many seconds is honoured. It fails both ways. A user who lingers in the messaging app longer than the window gets the ad anyway. A user who cancels the chooser and leaves the app shortly after loses an ad they should have seen. Tying the request to the actual lifecycle transitions avoids guessing a number.

The second weakness is in the host reference. currentActivity is a strong reference from the Application, and nothing ever clears it. After the last activity is destroyed, the application keeps that activity and its whole view tree alive until another activity starts. Worse, the recording skips updates while adManager.isShowing. If the recorded activity is destroyed during an ad, a later process start can pass a destroyed activity to adManager.show. onActivityDestroyed now clears currentActivity when it matches the destroyed activity. onStart reads the field into a local, skips the show when it is null or isFinishing() returns true, and otherwise shows as before. What adManager.show did with a null or dead activity before is probably a failed or wasted show, so returning early is the honest outcome. This is the one behaviour change beyond the skip, and the task names it.

The cold-start path stays the same. The process-level onStart only runs after the first activity has passed through onActivityStarted, so currentActivity is set and live at that point. No skip can be armed before the first process stop. SplashActivity calls adManager.show directly and is untouched. The test that reads adManager.ad and adManager.isShowing after launch sees the same fields with the same meaning. The public fields adManager and currentActivity keep their names and types, since AppOpenAdManager holds a reference back to the application and may read them.

Two examples with concrete values. First, the user taps share on an image, and the screen calls skipNextAppOpenAd and starts the chooser. The user picks a messaging app, sends, and comes back. Today, onStart calls adManager.show(currentActivity, new AdDismissCallback(21)) and an ad covers the screen. With the change, onStop sets skipOnNextStart to true and skipRequested to false, then onStart resets skipOnNextStart to false and returns, so no ad. Second, the user opens the chooser and cancels it. Today nothing happens either, because the process never stopped. With the change, onActivityResumed resets skipRequested to false. When the user later presses home and comes back, onStop copies false into skipOnNextStart, and onStart shows the ad normally.

The header comment says every other callback is left empty and that onStart simply passes the recorded activity on. Both become false, so the comment has to describe the skip request, its arming at process stop, its cancellation on resume, and the clearing of a destroyed host. The comment inside onStart about currentActivity being null only before any activity starts is also stale and is replaced.

A test should pin down three things. After skipNextAppOpenAd, a full background and foreground cycle does not change adManager.isShowing or trigger a show. After a request followed by an activity resume without a process stop, the next real return does show. After the recorded activity is destroyed, currentActivity is null and onStart does not call the manager. These can be driven through ProcessLifecycleOwner events and activity controllers in the same launch-test setup the existing splash test uses.

@@ -2,8 +2,14 @@
  * Shows an app-open ad each time the whole process returns to the foreground, hosted on the
  * activity that most recently started. The class registers itself both for per-activity callbacks
  * and for process lifecycle events. onActivityStarted records the host activity, and the
- * process-level onStart passes that activity to the ad manager. Every other callback is left
- * empty.
+ * process-level onStart passes that activity to the ad manager as long as it is still alive.
+ * onActivityDestroyed forgets the host once it is gone, so the application never keeps a dead
+ * activity around.
+ *
+ * A screen that hands the user to another app (share sheet, picker) can call skipNextAppOpenAd()
+ * first. The request is armed when the process goes to the background and consumed by the next
+ * return; if an activity resumes before that, the hand-off never left the app and the request is
+ * dropped. Every other callback is left empty.
  */
 package com.sybevik.bewafa_shayari_images;
 
@@ -23,6 +29,11 @@
     public AppOpenAdManager adManager;
     public Activity currentActivity;
 
+    // Set by skipNextAppOpenAd() and not yet confirmed by the process going to the background.
+    private boolean skipRequested;
+    // Armed in the process-level onStop; the next process-level onStart consumes it.
+    private boolean skipOnNextStart;
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -36,9 +47,17 @@
 
     @Override
     public final void onStart(LifecycleOwner owner) {
-        // currentActivity is whatever onActivityStarted last recorded, and it is still null if no
-        // activity has started since the application was created.
-        adManager.show(currentActivity, new AdDismissCallback(21));
+        if (skipOnNextStart) {
+            // The app itself sent the user away, so this return is not a fresh visit.
+            skipOnNextStart = false;
+            return;
+        }
+        // currentActivity is whatever onActivityStarted last recorded and is cleared once that
+        // activity is destroyed; without a live host there is nothing to show the ad on.
+        Activity host = currentActivity;
+        if (host == null || host.isFinishing())
+            return;
+        adManager.show(host, new AdDismissCallback(21));
     }
 
 
@@ -49,6 +68,15 @@
         // the ad does not become the next host.
         if (!adManager.isShowing)
             currentActivity = activity;
+    }
+
+    /**
+     * Call right before sending the user to another app. The next return to the foreground then
+     * shows no app-open ad. If the user comes back without the app having gone to the background
+     * (for example a dismissed chooser), the request is dropped.
+     */
+    public final void skipNextAppOpenAd() {
+        skipRequested = true;
     }
 
 
@@ -73,7 +101,10 @@
 
     @Override
     public final void onStop(LifecycleOwner owner) {
-        // empty
+        // The whole process has gone to the background. A skip requested before leaving now
+        // applies to the coming return.
+        skipOnNextStart = skipRequested;
+        skipRequested = false;
     }
 
 
@@ -84,7 +115,9 @@
 
     @Override
     public final void onActivityResumed(Activity activity) {
-        // empty
+        // Resumed while a request is still pending: the process never went to the background, so
+        // the skip was not needed and must not swallow a later, genuine return.
+        skipRequested = false;
     }
 
     @Override
@@ -104,6 +137,8 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-        // empty
+        // Forget a destroyed host so it is neither kept alive nor handed to the ad manager.
+        if (activity == currentActivity)
+            currentActivity = null;
     }
 }
